When a request from the app is refused by the server, the only trace is an IOException whose message is the bare status code, such as "403" or "500". Nothing records which helper failed, which URL it called, the server's reason phrase, or what the server sent back. That makes failed logins, form posts and image or document uploads hard to diagnose. Every request helper should leave a warning-level record of a refused response with that context. The exception message must stay exactly as it is, because callers and tests compare it.

Every request method in this class checks for status 200 after a synchronous `execute()`. On any other status it closes the response and throws `new IOException("" + code)`. `getPage` and `sendRequest` test `!= HTTP_OK`. The four upload helpers test `== HTTP_OK` and throw from the else branch. The rejection is the moment that carries the most useful information: the final request URL, the HTTP method, the reason phrase and the error body the server produced. All of it is thrown away when `response.close()` runs, and only the number survives.

The exception message itself is not something I can enrich. Callers compare it literally: a test asserts that `getPage` fails with exactly "403", another checks the message from `sendRequest` with a cookie. Other callers probably branch on the code too. So the number stays the whole message, and the extra context has to go to a log instead.

I want one helper that takes the caller's name and the response. It logs a warning, closes the response, and returns the `IOException` for the call site to throw. Returning rather than throwing lets each site read `throw rejected("doPickUpload", response);`, so the compiler still sees every branch end. That matters in the upload methods, where the else branch is the last statement before the method closes. Each site shrinks from two lines to one. The close-then-throw order that exists today is kept, because the helper closes before it returns.

For the logger I am choosing `java.util.logging` over `android.util.Log`. This class also runs in plain JVM unit tests, which replace `mClient` with an interceptor and drive the 403 path. On the plain JVM the Android `Log` methods are probably stubs that throw unless the build returns default values. `java.util.logging` works both there and on the device, and it is part of the standard library, so the only new imports are `Level` and `Logger`. The logger is a static field named after the class, next to a limit for how much body to copy.

The body excerpt comes from `response.peekBody(ERROR_BODY_LOG_LIMIT)`, capped at 512 bytes. `peekBody` buffers without consuming the real body, and `close()` still runs afterwards. Reading the excerpt can itself fail, for example when the connection drops while reading an error page. In that case I catch the `IOException` and log a placeholder, so the original status-code exception is still the one that reaches the caller. I also guard against a null body, because a response built entirely by an interceptor can lack one in OkHttp 3. The excerpt is built only when `LOG.isLoggable(Level.WARNING)` holds, so a silenced logger costs nothing extra.

I deliberately leave out the request side beyond method and URL. The Cookie header carries the session, the form data posted by `sendRequest` may hold credentials, and the upload headers built from `requestMap` may carry user data. None of that belongs in a log. `response.request()` gives the request as finally sent, so after a redirect the logged URL is the one that actually answered. That is the more useful one when a server bounces a session to a login page.

Take `getPage` against a URL that answers 403 with reason "Forbidden" and body "denied". Today the caller gets `IOException("403")` and nothing else is recorded. With the change the caller still gets `IOException("403")`. A WARNING record also appears, reading "getPage: GET <url> returned 403 Forbidden; body starts: denied". For `doRDCFileUpload` hitting a 500 whose body is a long HTML error page, the exception is "500" as before. The log line names `doRDCFileUpload` and POST, and it carries the first 512 bytes of that page. Over HTTP/2 the reason phrase is empty, so the line simply has a space before the semicolon there. That is harmless.

The caller name passed at each site has to match the method it sits in. That gives "getPage", "sendRequest", "doPickUpload", "doRDCFileUpload", "doFileUplodP" (misspelling kept) and "doFileUpload". `sendRequest` covers both `sendSimpleRequest` overloads and `sendRequestWithResponseInFile` as well, because they delegate to it. The success paths are untouched: bodies are still read with `bytes()`, and header collection in `sendRequest` is unchanged. Nothing is logged for 200 responses, and nothing is logged for transport failures thrown by `execute()` itself. Those already arrive as exceptions with OkHttp's own message, and the task concerns refused responses.

The class comment says a non-200 response is closed and turned into an IOException whose message is the code. That remains true. The `getPage` comment promising the code as the message, for example "404", also still holds, so neither comment needs mending.

A test should attach a handler to the `HttpRequest` logger and force a 403 through an interceptor, as the existing tests already do. It should check that the thrown message is still exactly "403". It should also check that one WARNING record was published, mentioning the caller name, the URL, the code and the start of the body. A second case with an error body longer than 512 bytes should show that the excerpt is truncated. A 200 request should publish no record at all.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +49,40 @@
         return mClient;
     }
 
+    static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    /**
+     * At most this many bytes of a rejected response body are copied into the log.
+     */
+    static final long ERROR_BODY_LOG_LIMIT = 512;
+
+    /**
+     * Logs a rejected response with the calling method, the HTTP method and final URL, the status
+     * line and the start of the body, then closes it. Request headers and form data are never
+     * logged. The returned exception keeps the bare status code as its message.
+     */
+    static IOException rejected(String caller, Response response) {
+        int code = response.code();
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            String detail;
+            try {
+                detail = response.body() != null
+                        ? response.peekBody(ERROR_BODY_LOG_LIMIT).string()
+                        : "";
+            } catch (IOException e) {
+                detail = "<body unreadable: " + e + ">";
+            }
+
+            LOG.warning(caller + ": " + response.request().method() + " "
+                    + response.request().url() + " returned " + code + " "
+                    + response.message() + "; body starts: " + detail);
+        }
+
+        response.close();
+        return new IOException("" + code);
+    }
+
 
     /**
      * Synchronous GET returning the whole body; any status other than 200, including other 2xx
@@ -59,8 +95,7 @@
         Response response = getClient().newCall(request).execute();
 
         if (response.code() != HttpURLConnection.HTTP_OK) {
-            response.close();
-            throw new IOException("" + response.code());
+            throw rejected("getPage", response);
         }
 
         // bytes() reads the entire body into memory and closes it.
@@ -105,8 +140,7 @@
 
         if (respCode != HttpURLConnection.HTTP_OK) {
 
-            response.close();
-            throw new IOException("" + respCode);
+            throw rejected("sendRequest", response);
         }
 
         HttpResponseEx resp = new HttpResponseEx();
@@ -198,8 +232,7 @@
         if (respCode == HttpURLConnection.HTTP_OK) {
             return response.body().bytes();
         } else {
-            response.close();
-            throw new IOException("" + respCode);
+            throw rejected("doPickUpload", response);
         }
     }
 
@@ -237,8 +270,7 @@
         if (respCode == HttpURLConnection.HTTP_OK) {
             return response.body().bytes();
         } else {
-            response.close();
-            throw new IOException("" + respCode);
+            throw rejected("doRDCFileUpload", response);
         }
     }
 
@@ -274,8 +306,7 @@
         if (respCode == HttpURLConnection.HTTP_OK) {
             return response.body().bytes();
         } else {
-            response.close();
-            throw new IOException("" + respCode);
+            throw rejected("doFileUplodP", response);
         }
     }
 
@@ -311,8 +342,7 @@
         if (respCode == HttpURLConnection.HTTP_OK) {
             return response.body().bytes();
         } else {
-            response.close();
-            throw new IOException("" + respCode);
+            throw rejected("doFileUpload", response);
         }
     }
 }
